The request-tracking registry has a paused mode: clearRequests parks requests in the pending set instead of restarting them. But nothing can switch that mode on or off, and nothing ever starts the parked requests again. Callers need to pause tracking and resume it later so that parked requests run.

In the tracking role, clearRequests goes over a snapshot of the weak source set and clears every request that is neither complete nor cleared. When paused is false it begins the request again. When paused is true it adds the request to the strong HashSet in delegate. The only way out of that pending set is cancel, which removes the request and clears it. So once paused is true, a parked request is held strongly and is never started again. And no method in this role sets paused at all, so the paused branch cannot be reached unless a caller writes the public field directly.

I want a matching pair of methods, pauseRequests and resumeRequests, placed next to clearRequests. pauseRequests only sets the flag. It leaves running requests alone, because TrackedRequest offers no pause of its own, only clear and begin. Clearing requests on pause would be exactly what clearRequests already does. resumeRequests clears the flag and begins every pending request that is not complete. Requests parked by clearRequests are already cleared, so "not cleared" cannot be the test here, and isComplete is the only useful check. It then empties the pending set. It iterates over Snapshots.snapshotOf of the pending set, just as clearRequests does with the source set, so begin cannot disturb the live set during the loop. Assigning paused from outside would toggle the flag but leave the parked requests stranded, so a method is the right shape.

Edge cases: resuming with an empty pending set only resets the flag. A request cancelled while parked was removed from the pending set by cancel, so it is not restarted. Calling resume twice begins nothing the second time. The class header comment says that cancel and clearRequests move requests between the sets, and it needs to name resume as well. A test should pause, call clearRequests on an incomplete request, check that it is parked and not begun, then resume and check that begin ran once and the pending set is empty.

For example, take a running request A. Today, setting paused and calling clearRequests clears A and puts it in the pending set, where it stays for good. With the new methods, pauseRequests and then clearRequests give the same parked state, and resumeRequests then calls begin on A and empties the pending set. If A completed in the meantime, it is skipped and simply dropped from the pending set.

@@ -1,8 +1,8 @@
 /*
  * A holder whose final type field decides what source, delegate and paused mean, so each method's
  * casts only hold for the types whose constructor stored matching objects. The int constructor's
- * default branch builds a weak set of tracked requests and a strong pending set, which cancel and
- * clearRequests move requests between. Type 2 builds the Glide registry on demand behind a
+ * default branch builds a weak set of tracked requests and a strong pending set, which cancel,
+ * clearRequests and resumeRequests move requests between. Type 2 builds the Glide registry on demand behind a
  * recursion guard. Type 4 guards a lazily created P5_2 with a lock object. Type 6 reports at most
  * one error to an Md. Type 7 hands a Zt back to a du. The a_2 constructor serves the Unity load
  * callbacks.
@@ -268,6 +268,29 @@
     }
 
     /**
+     * Requests that are already running keep running; only later restarts from clearRequests are
+     * parked in the pending set.
+     */
+    public void pauseRequests() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends the pause and begins every parked request that has not completed meanwhile, then
+     * empties the pending set. Iterates over a snapshot because begin may change the live set.
+     */
+    public void resumeRequests() {
+        this.paused = false;
+        List<TrackedRequest> requests = Snapshots.snapshotOf((Set) this.delegate);
+        for (TrackedRequest request : requests) {
+            if (!request.isComplete()) {
+                request.begin();
+            }
+        }
+        ((HashSet)this.delegate).clear();
+    }
+
+    /**
      * Locks on the type 4 lock object and returns null until addListener or registerLifecycle has
      * created the P5_2.
      */
